The result dialog can only ever be non-cancelable. For a simple confirmation that is awkward: the user cannot back out with the back key, and a caller that forgets both button labels leaves the user stuck on a dialog that cannot be closed. Callers should be able to ask, through the parameter map they already pass, for a dialog the user may dismiss. Dismissing it that way should end the activity and report the same result as the negative button, so callers need no new handling. Callers who do not ask for this keep today's behaviour.

Today onCreate builds the dialog with a hard-coded dialogBuilder.setCancelable(false). The only ways out are the positive and negative buttons, which the shared clickListener turns into RESULT_OK or RESULT_CANCELED before calling finish(). The comment next to the positive button already admits the weak spot: a map that has neither label produces a dialog with no exit at all. Even with buttons present, the back key does nothing, which suits an irreversible confirmation but is heavy-handed for an informational or optional prompt.

The fix belongs in this activity's own job: reading the parameter map and turning it into a dialog. All the other options (title, message, positive and negative labels) arrive as optional keys in that map, so a cancelable option should arrive the same way. I plan a "key.cancelable" entry holding a Boolean. start already puts the map into the intent as a serializable extra, and a Boolean serialises without trouble, so the signature of start does not change.

Reading the flag has to be tolerant, because every other key is optional. I use Boolean.TRUE.equals(this.params.get("key.cancelable")) rather than casting. An absent key, a null value, Boolean.FALSE, or a value of the wrong type such as the String "true" all give false. A cast would throw on the wrong type, and unboxing a missing value would throw a NullPointerException. The resulting boolean replaces the literal false passed to setCancelable, so a map without the key builds exactly the dialog it builds now.

Allowing cancellation is only half the job. If the dialog can be cancelled but nothing is listening, the back key closes the dialog and leaves the activity alive with no visible content. The caller's onActivityResult would then not fire until the user pressed back a second time. So the activity needs a cancel listener that does what the negative button does: setResult(RESULT_CANCELED) and finish(). I add it as a field next to clickListener, in the same anonymous-class style, and attach it to the Dialog that dialogBuilder.show() returns, through Dialog.setOnCancelListener. That method belongs to the framework Dialog class this file already stores in this.dialog, so I do not depend on anything I cannot be sure NaviAlertDialogBuilder offers. The builder probably has its own cancel-listener setter too, since it probably extends the platform alert builder, but going through the Dialog avoids that assumption.

I considered giving cancellation its own result code, for example one based on RESULT_FIRST_USER, so callers could tell "pressed No" apart from "backed out". I decided against it. Every existing caller's onActivityResult only knows RESULT_OK and RESULT_CANCELED, and a back-out is semantically a refusal. An activity that finishes without setting a result also reports RESULT_CANCELED, so callers already treat that code as "not confirmed". Setting it explicitly in the listener keeps the intent obvious and does not rely on that default.

I attach the listener unconditionally rather than only when the flag is set. When the dialog is not cancelable, the framework never calls onCancel from user input, and nothing in this activity calls cancel() on the dialog. The listener is therefore inert in the old mode, and the code reads more simply. onDestroy calls dismiss(), not cancel(), so tearing the activity down does not fire the listener and cannot trigger a second finish() or overwrite a result already set.

One edge is a touch outside the dialog. Once a dialog is cancelable, whether an outside touch also cancels it depends on the dialog theme. On most modern dialog themes it probably does. Either way it goes through the same cancel path, so the result stays RESULT_CANCELED and the activity still finishes. I leave that to the theme and do not add a second option for it, because the request is only about letting the user dismiss the dialog at all.

The comment above the button handling needs mending. It currently says a map with neither label leaves the user no way to close the dialog. That becomes true only when the map also leaves cancellation off, so I reword it to say so. The file header comment calls the alert non-cancelable and lists only the two buttons as outcomes. I update it to say the alert is non-cancelable by default and that a cancel maps to RESULT_CANCELED. The javadoc on start is the caller's only documentation of the map, so I extend it to list the recognised keys, including the new one with its Boolean type, and the result each exit produces.

Example one: a map with "key.title" set to "Delete?", "key.positive_button" to "Yes" and "key.negative_button" to "No", and no "key.cancelable". Today the dialog is built with setCancelable(false), and pressing back does nothing. With the new lines the flag evaluates to false, setCancelable(false) is called as before, and pressing back still does nothing. Yes still gives RESULT_OK and No still gives RESULT_CANCELED.

Example two: the same map plus "key.cancelable" set to Boolean.TRUE. Today the key is ignored and the back key is swallowed. With the new lines setCancelable(true) is used, pressing back cancels the dialog, the listener sets RESULT_CANCELED and calls finish(), and the caller's onActivityResult receives the request code with RESULT_CANCELED. A map with only "key.message" and "key.cancelable" true, which today would strand the user, can now be closed with back and reports RESULT_CANCELED.

A test should pin down four things. An absent or false flag must leave the dialog non-cancelable. A true flag must make the back key finish the activity with RESULT_CANCELED. A non-Boolean value such as the String "true" must be treated as false and must not crash. Dismissing the dialog from onDestroy must not invoke the cancel listener. Under Robolectric this means checking the shadow activity's result code and isFinishing after calling cancel() on the dialog, and checking that dialog.isShowing() stays true after a back press in the default case.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows a single non-cancelable alert built from a serializable map in its intent,
- * and returns the user's choice as an activity result. start packs the map, and onCreate reads an
- * optional title, HTML message and button labels from it. The shared click listener maps the
- * positive button to RESULT_OK and the negative one to RESULT_CANCELED before finishing. onDestroy
- * dismisses the dialog if it is still showing.
+ * Activity that shows a single alert, non-cancelable by default, built from a serializable map in
+ * its intent, and returns the user's choice as an activity result. start packs the map, and
+ * onCreate reads an optional title, HTML message, button labels and cancelable flag from it. The
+ * shared click listener maps the positive button to RESULT_OK and the negative one to
+ * RESULT_CANCELED before finishing; when the dialog is cancelable, cancelling it (for example with
+ * the back key) also finishes with RESULT_CANCELED. onDestroy dismisses the dialog if it is still
+ * showing.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -39,7 +41,11 @@
         final Context context = this;
 
         NaviAlertDialogBuilder dialogBuilder = new NaviAlertDialogBuilder(context);
-        dialogBuilder.setCancelable(false);
+
+        // Only an explicit Boolean.TRUE makes the dialog cancelable; an absent key or a value of
+        // any other type keeps it non-cancelable.
+        final boolean cancelable = Boolean.TRUE.equals(this.params.get("key.cancelable"));
+        dialogBuilder.setCancelable(cancelable);
 
         final View view = View.inflate(context, R.layout.dialog_activity_for_result, null);
         dialogBuilder.setView(view);
@@ -59,8 +65,8 @@
         }
 
         final String positiveButton = (String) this.params.get("key.positive_button");
-        // A button is added only when its label is given. Because the dialog is non-cancelable, a
-        // map with neither label leaves the user no way to close it.
+        // A button is added only when its label is given. Unless the map makes the dialog
+        // cancelable, a map with neither label leaves the user no way to close it.
         if (positiveButton != null) {
             dialogBuilder.setPositiveButton(positiveButton, clickListener);
         }
@@ -71,6 +77,9 @@
         }
 
         this.dialog = dialogBuilder.show();
+        // Without this, cancelling a cancelable dialog would leave the activity open with nothing
+        // on screen. A non-cancelable dialog never reports a cancel, so the listener is inert then.
+        this.dialog.setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -104,8 +113,22 @@
         }
     };
 
+    final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel counts as a refusal, so the caller sees the same result as for the
+            // negative button. dismiss in onDestroy does not reach this listener.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
     /**
      * The caller receives the result in onActivityResult with this requestCode.
+     * <p>
+     * Recognised keys, all optional: "key.title", "key.message" (HTML), "key.positive_button" and
+     * "key.negative_button" as Strings, and "key.cancelable" as a Boolean (false when absent).
+     * The positive button gives RESULT_OK; the negative button and a cancel give RESULT_CANCELED.
      */
     public final static void start(Activity context, int requestCode, HashMap<String, Object> params) {
         final Intent intent = new Intent(context, DialogActivityForResult.class);
